The thumbnail helpers leak when something goes wrong. If a source image cannot be read, a strip slot is out of range or a zip copy fails, the native SWT images, GCs and colours already allocated are never disposed, and file handles stay open. The comments even admit this. A failed zip save also leaves a truncated thumbnails.zip on disk. Conversions run repeatedly, so each bad document costs OS handles for good. Every helper should release what it allocated when it fails, keep its results and ownership rules on success, and leave no half-written zip behind.

This class turns slide images into 80x80 thumbnails, combines them into a horizontal thumbstrip, cuts single thumbnails back out of a strip, and zips thumbnail files into thumbnails.zip. Almost every method allocates native resources: SWT Images, a GC to draw with and a Color for the black background, plus file streams. Those resources are released only on the straight path. Several comments already point at the gaps: "If a read or write throws, this input stream and the zip stream stay open", "An unreadable image throws after the GC and color are allocated, leaving them undisposed", and "if a later file fails, images already created are not disposed".

The cause is the same in every method. The resources are created one after another and disposed at the end, with nothing guarding the code between. In createThumbnailImage the order makes it worse. The w x h canvas, its GC and the background colour are created before the file is even opened. A missing or corrupt image therefore always leaks three native objects. SWT resources are not reclaimed by the garbage collector, so a conversion service that meets a few bad uploads slowly runs out of handles.

My plan is to give each method a single try/finally that owns its resources. A completion flag decides whether the result is handed to the caller or disposed. Two small private helpers keep this readable. createBlankImage builds the 24-bit direct-palette image, a step now repeated three times. disposeCanvas releases the background colour and then the GC, skipping whichever was never created. The order matches the current code, which disposes background before gc. I keep each GC inside its own method instead of moving drawing into a shared helper, because each method draws something different.

For createThumbnailImage I also reorder the work. The source image is opened and decoded first, inside the existing try/finally that closes the stream. Only after that is the canvas allocated. A missing file or an undecodable image then fails before any thumbnail resources exist. The canvas work sits in a try whose finally always disposes the source, releases the GC and colour, and disposes the thumbnail unless drawing finished. On success the source, colour and GC are disposed in the same order as today and the caller gets the same image. One small difference: for an invalid w or h together with a missing file, the FileNotFoundException now comes first, because the file is opened before the ImageData is built. Valid input is unaffected.

getThumbnailFromThumbstrip gets the same treatment. The sequence is still not range-checked; that stays a caller concern. Take a strip of five thumbs, 400 pixels wide, and sequence 5. The xOffset is 400, so the source rectangle is 400..479, outside the strip, and SWT's drawImage rejects it. Today that throws with the new thumbnail, its GC and the colour all alive. With the new lines the same exception propagates, but all three are disposed first. For sequence 3 on that strip nothing changes: x 240..319 is copied onto a black 80x80 image, which the caller owns.

createThumbnailImages builds a list of thumbnails and had no cleanup at all. Take four files where the third is corrupt. Today the first two 80x80 images leak, and the third leaks its canvas, GC and colour because of the ordering in createThumbnailImage. Now the third fails before allocating anything, and the loop's finally passes the two finished images to the existing disposeImages before the exception propagates. On success the list becomes an array exactly as before. ContentQueue still receives a full array and still disposes it with disposeImages.

createThumbstripImage has an ownership contract: it disposes every input image. Today that holds only if the strip is built completely. If the strip image cannot be created (an empty array gives width 0, which ImageData rejects), or if drawing fails halfway, the undrawn inputs and the strip itself leak. I make the contract hold on every path. The finally disposes any input that is non-null and not yet disposed, and disposes the strip only if the build did not finish. The null check matters. Without it, a null element would raise a NullPointerException inside the finally and hide the original failure. On success every thumb has already been disposed in the loop, so the sweep finds nothing to do and the result matches today's. Disposing an already disposed SWT image is harmless, so a caller that also disposes the array afterwards is unaffected.

saveThumbzipFile needs the most restructuring. The per-file copy moves into a private addZipEntry, which owns its FileInputStream and closes it in a finally. The outer method keeps one 16 KB buffer (ZIP_BUFFER_SIZE, 0x4000) for all entries, where today it allocates one per file. The zip stream is closed inside the try, and only after that does the flag mark success. A failure in any entry, or in the final close that writes the central directory, lets the finally close the stream quietly and delete the partial zip. The original exception still reaches the caller.

Deleting the partial file is deliberate. Today, with three files where the second does not exist, the first entry is written, the FileNotFoundException escapes, and thumbnails.zip stays on disk without a central directory, held open by a leaked stream. Anything that later serves the thumbzip (SlidesContent looks it up through getThumbzipFile) would find a corrupt archive where it expects none or a valid one. With the new lines the same exception propagates, but the stream is closed and the file is gone. On success the entries, their names, their order and the returned File are unchanged, so the stored format stays the same.

One behaviour shifts. A failure to close an input file was propagated by the old in.close() and is now swallowed. createThumbnailImage already treats its input stream this way. Closing a read-only stream carries no data, and swallowing its error keeps it from masking a real copy failure. Close failures of the zip stream are still reported on the success path, because that close finishes the archive.

I considered simpler fixes. Disposing in catch blocks and rethrowing would need separate handling for IOException, SWTException and runtime exceptions, and would repeat the cleanup for each. A completion flag with a finally covers all of them in one place and leaves the declared exceptions unchanged. I also considered giving duplicate entry names unique suffixes. That would change what the zip contains, so it stays a documented limitation, and only its comment moves with the loop.

The comments that become false get updated. The saveThumbzipFile javadoc and the one on createThumbstripImage now state the failure guarantees. The note on createThumbnailImages now says the earlier images are disposed. The "unreadable image" comment is replaced by one explaining why the source is read first. The javadoc of createThumbnailImage says that a failure leaves nothing allocated.

Tests should pin down these failure paths. saveThumbzipFile with a nonexistent second file should throw FileNotFoundException and leave no thumbnails.zip in the directory. A good set of files should produce an archive whose entries match today's names and order. createThumbnailImages with a corrupt file in the middle should throw, and the Display's resource tracking, where available, should show no surviving images. createThumbstripImage with an empty array should throw and leave a non-empty thumbs array fully disposed. With five valid thumbs it should return a 400x80 strip with every input disposed. getThumbnailFromThumbstrip with an out-of-range sequence should throw without leaking, and with an in-range sequence should still return an 80x80 image.

@@ -64,6 +64,8 @@
 
     /**
      * Zip the given files into the thumbnail zip file of the given directory.
+     * If any file cannot be copied, all streams are closed and the partly
+     * written zip file is deleted before the exception is thrown.
      * 
      * @param files
      * @param fDir
@@ -78,26 +80,65 @@
         zipFile.createNewFile();
         ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(
                 zipFile));
-
-        // Entries are named by file name only, so two input files with the same name in different
-        // folders give duplicate entries and putNextEntry throws.
-        for (int i = 0; i < files.length; i++) {
-            FileInputStream in = new FileInputStream(files[i]);
-            ZipEntry _entry = new ZipEntry(files[i].getName());
+        boolean complete = false;
+        try {
+            // One copy buffer of 16 KB (0x4000 bytes) serves every entry.
+            byte[] data = new byte[ZIP_BUFFER_SIZE];
+
+            // Entries are named by file name only, so two input files with the same name in
+            // different folders give duplicate entries and putNextEntry throws.
+            for (int i = 0; i < files.length; i++) {
+                addZipEntry(zipStream, files[i], data);
+            }
+            zipStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failed save closes the zip stream and deletes the partly written zip, so no
+                // truncated thumbnails.zip is left behind; the original exception propagates.
+                try {
+                    zipStream.close();
+                } catch (IOException e) {
+                    // ignore close failure, the first failure is reported
+                }
+                zipFile.delete();
+            }
+        }
+        return zipFile;
+    }
+
+    /**
+     * Copy one file into the zip stream as a new entry named by the file's
+     * name. The input stream is closed whether or not the copy succeeds.
+     * 
+     * @param zipStream
+     *            open zip stream to write the entry to
+     * @param file
+     *            file to copy
+     * @param buffer
+     *            copy buffer
+     * @exception IOException
+     */
+    private static void addZipEntry(ZipOutputStream zipStream, File file,
+            byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ZipEntry _entry = new ZipEntry(file.getName());
             zipStream.putNextEntry(_entry);
             int byteCount;
-            byte[] data = new byte[ZIP_BUFFER_SIZE];
-
-            // Copies in 16 KB chunks (0x4000 bytes); a read of -1 ends the copy.
-            while ((byteCount = in.read(data)) > 0) {
-                zipStream.write(data, 0, byteCount);
+
+            // Copies in chunks of the buffer size; a read of -1 ends the copy.
+            while ((byteCount = in.read(buffer)) > 0) {
+                zipStream.write(buffer, 0, byteCount);
             }
             zipStream.closeEntry();
-            // If a read or write throws, this input stream and the zip stream stay open.
-            in.close();
-        }
-        zipStream.close();
-        return zipFile;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
     }
 
     /**
@@ -113,29 +154,33 @@
             int sequence) {
 
         // Returns a new 80x80 image the caller must dispose; the thumbstrip itself is left
-        // undisposed.
+        // undisposed. If drawing fails, the new image is disposed before the exception
+        // propagates.
         int width = SIZE_PIXELS;
         int height = SIZE_PIXELS;
-        Image thumbnail = null;
-
-        // Masks for a 24-bit direct palette, matching the depth requested below.
-        PaletteData palette24 = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-        ImageData data = new ImageData(width, height, 24, palette24);
-        thumbnail = new Image(Display.getDefault(), data);
-        GC gc = new GC(thumbnail);
-        Color background = new Color(Display.getDefault(), 0, 0, 0);
-        gc.setBackground(background);
-        // Black background shows wherever the strip has no pixels for this slot.
-        gc.fillRectangle(0, 0, width, height);
-
-        // Slot n starts at x = n * 80, e.g. sequence 3 reads x 240..319; the sequence is not
-        // range-checked against the strip width.
-        int xOffset = sequence * SIZE_PIXELS;
-        gc.drawImage(thumbstrip, xOffset, 0, SIZE_PIXELS, SIZE_PIXELS, 0, 0,
-                SIZE_PIXELS, SIZE_PIXELS);
-
-        background.dispose();
-        gc.dispose();
+        Image thumbnail = createBlankImage(width, height);
+        GC gc = null;
+        Color background = null;
+        boolean complete = false;
+        try {
+            gc = new GC(thumbnail);
+            background = new Color(Display.getDefault(), 0, 0, 0);
+            gc.setBackground(background);
+            // Black background shows wherever the strip has no pixels for this slot.
+            gc.fillRectangle(0, 0, width, height);
+
+            // Slot n starts at x = n * 80, e.g. sequence 3 reads x 240..319; the sequence is not
+            // range-checked against the strip width, so a slot beyond it may fail here.
+            int xOffset = sequence * SIZE_PIXELS;
+            gc.drawImage(thumbstrip, xOffset, 0, SIZE_PIXELS, SIZE_PIXELS, 0, 0,
+                    SIZE_PIXELS, SIZE_PIXELS);
+            complete = true;
+        } finally {
+            disposeCanvas(gc, background);
+            if (!complete) {
+                thumbnail.dispose();
+            }
+        }
 
         return thumbnail;
     }
@@ -165,17 +210,27 @@
             throws FileNotFoundException {
 
         ArrayList<Image> thumbs = new ArrayList<Image>();
-        for (int i = 0; i < files.length; i++) {
-            // Each image is 80x80 and owned by the caller; if a later file fails, images already
-            // created are not disposed.
-            thumbs.add(createThumbnailImage(files[i], SIZE_PIXELS, SIZE_PIXELS));
+        boolean complete = false;
+        try {
+            for (int i = 0; i < files.length; i++) {
+                // Each image is 80x80 and owned by the caller.
+                thumbs.add(createThumbnailImage(files[i], SIZE_PIXELS, SIZE_PIXELS));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // If a later file fails, images already created are disposed before the
+                // exception propagates, so the caller never owns a partial set.
+                disposeImages(thumbs.toArray(new Image[0]));
+            }
         }
         return thumbs.toArray(new Image[0]);
     }
 
     /**
      * Create a thumbstrip from images. Method assumes all thumbnails will be
-     * the same size.
+     * the same size. Every input image is disposed, whether or not the strip
+     * is created successfully.
      * 
      * @param thumbs
      * @return Image
@@ -188,28 +243,42 @@
         int width = SIZE_PIXELS * thumbs.length;
         int height = SIZE_PIXELS;
 
-        PaletteData palette24 = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-        ImageData data = new ImageData(width, height, 24, palette24);
-        Image thumbstrip = new Image(Display.getDefault(), data);
-        GC gc = new GC(thumbstrip);
-
-        Color background = new Color(Display.getDefault(), 0, 0, 0);
-        gc.setBackground(background);
-        gc.fillRectangle(0, 0, width, height);
-        gc.setInterpolation(SWT.HIGH);
-
-        for (int i = 0; i < thumbs.length; i++) {
-            Image thumb = thumbs[i];
-            // Drawn at native size, so thumbs larger than 80 pixels overlap the next slot; they
-            // are expected to come from createThumbnailImage.
-            gc.drawImage(thumb, (i * SIZE_PIXELS), 0);
-            // Disposes every input image; callers must not use or dispose the thumbs array
-            // afterwards.
-            thumb.dispose();
-        }
-
-        background.dispose();
-        gc.dispose();
+        Image thumbstrip = null;
+        GC gc = null;
+        Color background = null;
+        boolean complete = false;
+        try {
+            thumbstrip = createBlankImage(width, height);
+            gc = new GC(thumbstrip);
+
+            background = new Color(Display.getDefault(), 0, 0, 0);
+            gc.setBackground(background);
+            gc.fillRectangle(0, 0, width, height);
+            gc.setInterpolation(SWT.HIGH);
+
+            for (int i = 0; i < thumbs.length; i++) {
+                Image thumb = thumbs[i];
+                // Drawn at native size, so thumbs larger than 80 pixels overlap the next slot;
+                // they are expected to come from createThumbnailImage.
+                gc.drawImage(thumb, (i * SIZE_PIXELS), 0);
+                // Disposes every input image; callers must not use or dispose the thumbs array
+                // afterwards.
+                thumb.dispose();
+            }
+            complete = true;
+        } finally {
+            disposeCanvas(gc, background);
+            // Inputs the loop did not reach are disposed too, so the thumbs array is released
+            // even when the strip cannot be built.
+            for (int i = 0; i < thumbs.length; i++) {
+                if (thumbs[i] != null && !thumbs[i].isDisposed()) {
+                    thumbs[i].dispose();
+                }
+            }
+            if (!complete && thumbstrip != null) {
+                thumbstrip.dispose();
+            }
+        }
 
         return thumbstrip;
     }
@@ -237,7 +306,8 @@
     }
 
     /**
-     * Return SWT image thumbnail of specified file
+     * Return SWT image thumbnail of specified file. If the file cannot be read
+     * or drawn, no SWT resource is left allocated.
      * 
      * @param file
      * @param w
@@ -254,18 +324,9 @@
         // Throws on a null file before any SWT resource is created.
         logger.fine(new StringBuilder("Create thumbnail from file: ").append(file.getName()).toString());
 
-        PaletteData palette24 = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-        ImageData imageData = new ImageData(w, h, 24, palette24);
-        Image thumbnail = new Image(Display.getDefault(), imageData);
-        GC gc = new GC(thumbnail);
-
-        Color background = new Color(Display.getDefault(), 0, 0, 0);
-        gc.setBackground(background);
-        gc.fillRectangle(0, 0, w, h);
-
+        // The source is read before the thumbnail canvas is allocated, so a missing or
+        // unreadable file fails without leaving any SWT resource behind.
         InputStream is = new FileInputStream(file);
-        // An unreadable image throws after the GC and color are allocated, leaving them
-        // undisposed.
         try {
             source = new Image(Display.getDefault(), is);
         } finally {
@@ -276,19 +337,35 @@
             }
         }
 
-        // Fits the whole source into w x h keeping its aspect ratio, centered on the black
-        // background.
-        Rectangle scale = getScaleBounds(source.getBounds().width,
-                source.getBounds().height, w, h);
-
-        gc.setInterpolation(SWT.HIGH);
-        gc.drawImage(source, 0, 0, source.getBounds().width,
-                source.getBounds().height, scale.getX(), scale.getY(),
-                scale.getWidth(), scale.getHeight());
-        source.dispose();
-
-        background.dispose();
-        gc.dispose();
+        Image thumbnail = null;
+        GC gc = null;
+        Color background = null;
+        boolean complete = false;
+        try {
+            thumbnail = createBlankImage(w, h);
+            gc = new GC(thumbnail);
+
+            background = new Color(Display.getDefault(), 0, 0, 0);
+            gc.setBackground(background);
+            gc.fillRectangle(0, 0, w, h);
+
+            // Fits the whole source into w x h keeping its aspect ratio, centered on the black
+            // background.
+            Rectangle scale = getScaleBounds(source.getBounds().width,
+                    source.getBounds().height, w, h);
+
+            gc.setInterpolation(SWT.HIGH);
+            gc.drawImage(source, 0, 0, source.getBounds().width,
+                    source.getBounds().height, scale.getX(), scale.getY(),
+                    scale.getWidth(), scale.getHeight());
+            complete = true;
+        } finally {
+            source.dispose();
+            disposeCanvas(gc, background);
+            if (!complete && thumbnail != null) {
+                thumbnail.dispose();
+            }
+        }
 
         return thumbnail;
     }
@@ -352,4 +429,39 @@
         scale = dx < dy ? dx : dy;
         return scale;
     }
+
+    /**
+     * Create a blank 24-bit image of the given size. The caller owns the
+     * returned image and must dispose it.
+     * 
+     * @param width
+     *            image pixel width
+     * @param height
+     *            image pixel height
+     * @return Image new image
+     */
+    private static Image createBlankImage(int width, int height) {
+        // Masks for a 24-bit direct palette, matching the depth requested below.
+        PaletteData palette24 = new PaletteData(0xFF, 0xFF00, 0xFF0000);
+        ImageData data = new ImageData(width, height, 24, palette24);
+        return new Image(Display.getDefault(), data);
+    }
+
+    /**
+     * Dispose the drawing resources of a canvas, skipping any that were never
+     * created.
+     * 
+     * @param gc
+     *            graphics context, may be null
+     * @param background
+     *            background color, may be null
+     */
+    private static void disposeCanvas(GC gc, Color background) {
+        if (background != null) {
+            background.dispose();
+        }
+        if (gc != null) {
+            gc.dispose();
+        }
+    }
 }
